When the Audience Network SDK reports its init result, the listener writes it to the log and then forgets it. Nothing in the app can later ask whether init has finished or whether it succeeded. Code that should not request ads before the network is ready has no way to wait for it.

The result should be kept for the whole app, shared by every listener instance. Other code should be able to ask whether it has arrived and whether it succeeded, read the SDK's message, and register work that runs once the result is known. Work registered after the result arrives should run right away.

Today `onInitialized` does one thing: it passes the `InitResult` to `Logger2.debug` under the tag "initFacebook" and returns. Both the doc comment ("Only logs the init result. Nothing else waits on it here.") and the header comment ("whose only action is to log the result") say so. The result is turned into text for the log line and then lost. The SDK hands it over once, on its own schedule, so anything that learns about init later has missed it.

That is a real gap for this class, because receiving the init result is its only non-helper job. The program builds it with `.withInitListener(FacebookAdsInitializer())`, so a fresh instance is passed to the SDK and no reference to it is kept. Instance fields would therefore be useless to everyone else. The state has to be static and shared by every instance, and the queries have to be static too, so a caller never needs to hold the listener.

I want three small read-only questions. `isInitReported` says whether any result has arrived. `isInitSuccessful` says whether the latest one succeeded, and it stays false until a result exists, so a cold start reads as "not ready" rather than guessing. `getInitMessage` returns the SDK's own message, or null before any result or when the SDK gave none. On top of those, `whenInitialized` takes a small nested `InitCallback` interface with the boolean and the message. If the result is already known, the callback runs immediately on the calling thread. Otherwise it is queued and runs once when the next result arrives. `removeInitCallback` lets a screen that goes away drop its queued callback so it is not called into a dead context. It returns false if the callback already ran or was never added.

I considered polling instead, where callers check `isInitReported` in a loop or on a timer. The class already has the exact moment the answer appears, inside `onInitialized`, so pushing to waiting callbacks from there is simpler and never late. Another option is to pass the raw `InitResult` to callbacks. I prefer a boolean plus message: callers only need `isSuccess()` and `getMessage()`, and queued callers would otherwise keep an SDK object alive. A single-method interface also keeps lambdas easy for Kotlin and Java callers.

Thread safety needs care. The SDK probably delivers the result on its own thread, or on the main thread. Callers may register from anywhere. I guard the flags, the message and the pending list with one private lock object. In `onInitialized` I record the result and copy and clear the pending list under the lock, then run the callbacks outside it. This way a callback that calls back into `whenInitialized`, `isInitSuccessful` or `removeInitCallback` cannot deadlock and does not see a half-updated state. `whenInitialized` follows the same pattern: it reads the recorded result under the lock and calls the callback after releasing it.

There is a race to consider. A caller registers while the result is being recorded. Because the check of `initReported` and the add to the list happen inside the same lock that `onInitialized` uses to set the flag and drain the list, every callback ends up in exactly one of two places. Either it sits in the list that gets drained, or it sees `initReported` true and runs immediately. It can never be stranded in the list after the drain, and it can never run twice.

Several results are possible. The app may initialize more than once, or more than one listener instance may be handed to the SDK. I let a later result replace the recorded one rather than freezing the first. The queries always describe the latest outcome, and a callback registered after a failure followed by a success sees the success. Callbacks queued before a given result run once with that result and are then gone. They do not fire again on a later result. The doc comments say this plainly.

One misbehaving callback should not stop the others, so each queued call sits in a try/catch for `RuntimeException` that logs through `Logger2.debug` under the same tag and moves on. Callbacks run in the order they were registered, because I copy the list in order. Immediate runs in `whenInitialized` are not wrapped, so a throwing callback there reaches its own caller. That is the least surprising behaviour when the call is synchronous. A null callback is refused at once with `Objects.requireNonNull`. Accepting it would only fail later, inside the loop, and far from the mistake.

The result itself may be null. The current log line concatenates it, so a null would print "null" and nothing would break. I keep that tolerance: a null result counts as reported but unsuccessful, with a null message. The log text stays byte for byte what it is now, because I only move the tag literal into a constant with the same value. Anyone searching the logs for "initFacebook" still finds the line.

Here are two examples. Under the present lines, when the SDK reports a success, the log line appears and that is all. An ad screen that opens a moment later has nothing to ask. Under the new lines, the same report sets the recorded state: `isInitReported` and `isInitSuccessful` both become true and `getInitMessage` holds whatever text the SDK supplied. A callback registered earlier through `whenInitialized` is called with true and that text, and one registered afterwards is called right away with the same values. Now take a failure report. `isInitReported` becomes true but `isInitSuccessful` stays false, and queued callbacks get false with the SDK's message, so a caller can fall back to another network.

Outside the new behaviour, nothing a caller sees changes. The class keeps its implicit no-argument constructor and still implements `AudienceNetworkAds.InitListener`, so the `withInitListener` call site compiles and behaves as before. The static helpers are untouched. The call into `logWithBoolean` from the caller-ID activity keeps appending the boolean and logging under its tag exactly as it does now. The new state is private and only reachable through the new static methods, so the helpers still share nothing with it or with each other.

Besides the listener itself, two comments need correcting. The file header must no longer say the listener only logs and that nothing shares state; it should say the init state is shared by all instances and kept apart from the helpers. The `onInitialized` doc comment must describe recording and dispatch instead of "Nothing else waits on it here." The imports need `java.util.ArrayList` for the pending list and its snapshot, and `java.util.Objects` for the null check. `List` is already imported.

A test should pin down several things. Before any result, the three queries return false, false and null. A callback registered first runs exactly once after a successful result, with true and the message, and is gone afterwards. A callback registered after the result runs synchronously with the recorded values. A second, failing result flips `isInitSuccessful` to false without re-running callbacks that already ran. `removeInitCallback` returns true for a queued callback, which then never runs, and false afterwards. A callback that throws during dispatch does not stop the next one. A null result is recorded as unsuccessful. Because the state is static, the tests will need to run in a fresh class loader or accept that results accumulate across cases.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless static helpers for string building, map filling, parcels and logging. It also
- * acts as the Audience Network init listener, whose only action is to log the result. None of the
- * helpers share state. Several of them write into the StringBuilder or HashMap that the caller
- * passes in.
+ * acts as the Audience Network init listener. Besides logging the result, the listener records it
+ * in static state shared by every instance, so other code can ask whether Audience Network is
+ * ready and can register callbacks that run once the result arrives. The helpers share none of
+ * that state. Several of them write into the StringBuilder or HashMap that the caller passes in.
  */
 package unnamed;
 
@@ -23,11 +24,33 @@
 import com.google.android.gms.internal.measurement.zzbl;
 import com.google.android.gms.internal.measurement.zzh;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class FacebookAdsInitializer implements AudienceNetworkAds.InitListener {
+
+    /**
+     * Receives the Audience Network init result. The message is the SDK's own text and may be
+     * null.
+     */
+    public interface InitCallback {
+        void onFacebookInitialized(boolean success, String message);
+    }
+
+    private static final String INIT_TAG = "initFacebook";
+
+    private static final Object INIT_LOCK = new Object();
+
+    // Callbacks registered before the next result arrives. Guarded by INIT_LOCK.
+    private static final List<InitCallback> PENDING_CALLBACKS = new ArrayList<>();
+
+    // The latest reported result, shared by every listener instance. Guarded by INIT_LOCK.
+    private static boolean initReported;
+    private static boolean initSucceeded;
+    private static String initMessage;
 
     /**
      * The caller's builder is changed in place. The value is appended before the builder's full
@@ -229,10 +252,85 @@
     }
 
     /**
-     * Only logs the init result. Nothing else waits on it here.
+     * True once any listener instance has received a result, whether it succeeded or not.
+     */
+    public static boolean isInitReported() {
+        synchronized (INIT_LOCK) {
+            return initReported;
+        }
+    }
+
+    /**
+     * False until a result arrives, then whether the latest result was a success.
+     */
+    public static boolean isInitSuccessful() {
+        synchronized (INIT_LOCK) {
+            return initReported && initSucceeded;
+        }
+    }
+
+    /**
+     * The latest result's message, or null before any result or when the SDK gave none.
+     */
+    public static String getInitMessage() {
+        synchronized (INIT_LOCK) {
+            return initMessage;
+        }
+    }
+
+    /**
+     * If a result has already arrived, runs the callback right away on the calling thread with the
+     * latest result. Otherwise the callback runs once, on the thread that delivers the next
+     * result. A null callback throws NullPointerException.
+     */
+    public static void whenInitialized(InitCallback callback) {
+        Objects.requireNonNull(callback, "callback");
+        boolean success;
+        String message;
+        synchronized (INIT_LOCK) {
+            if (!initReported) {
+                PENDING_CALLBACKS.add(callback);
+                return;
+            }
+            success = initSucceeded;
+            message = initMessage;
+        }
+        callback.onFacebookInitialized(success, message);
+    }
+
+    /**
+     * Drops a callback that is still waiting. Returns false if it already ran or was never added.
+     */
+    public static boolean removeInitCallback(InitCallback callback) {
+        synchronized (INIT_LOCK) {
+            return PENDING_CALLBACKS.remove(callback);
+        }
+    }
+
+    /**
+     * Logs the result, records it for every instance and then runs the waiting callbacks outside
+     * the lock, in the order they were added. A null result counts as unsuccessful. A later result
+     * replaces the recorded one. A callback that throws is logged and does not stop the others.
      */
     @Override
     public void onInitialized(AudienceNetworkAds.InitResult result) {
-        Logger2.debug("initFacebook", "initializeAds: Facebook initialized. result = " + result);
+        Logger2.debug(INIT_TAG, "initializeAds: Facebook initialized. result = " + result);
+        boolean success = result != null && result.isSuccess();
+        String message = result != null ? result.getMessage() : null;
+        List<InitCallback> waiting;
+        synchronized (INIT_LOCK) {
+            initReported = true;
+            initSucceeded = success;
+            initMessage = message;
+            waiting = new ArrayList<>(PENDING_CALLBACKS);
+            PENDING_CALLBACKS.clear();
+        }
+        for (InitCallback callback : waiting) {
+            try {
+                callback.onFacebookInitialized(success, message);
+            } catch (RuntimeException e) {
+                Logger2.debug(INIT_TAG, "initializeAds: init callback failed: " + e);
+            }
+        }
     }
 }
